A row of the regional analysis cannot say whether a figure is missing. Sales value, both profit figures and the time label id read as zero when nothing was ever set, and the percent reads as "0" in the same case, so a screen can present an area without data as an area that sold nothing. Code that reads a row should be able to ask, for each of these values and for the profit percentage, whether it is really there, and whether the row carries any figure at all. Existing getters and setters must keep giving exactly what they give today.

The row keeps salevalue, t_profit and t_rate_profit as primitive doubles and label_time_id as a primitive int. Java fills all four with zero when the object is created, and each getter hands its field straight back. After that there is no trace of whether the zero came from the data or from the constructor. The comment on the doubles admits this openly: a missing value cannot be told from a real zero.

The percent has the same weakness in another form. getPercent returns the stored text without its "%" only when the text is non-empty and contains one, and falls back to "0" otherwise. So "0%" and null both come out as "0". The profit percentage is a plain string returned as stored, so null is at least detectable there, but each reader has to work out for itself what an empty string or a lone "%" means.

This matters because the rows feed a screen. PanelFragment builds rows by setting percent, area name, time and sales value, and it turns getPercent into a Float. Rows also arrive as the result of getRegionalAnalysis in HttpService. In either case a profit figure that nobody supplied reads as 0.0, and a reader cannot choose to leave it out instead of showing a zero profit.

The cause is in the storage, so that is where I want to fix it. If the three figures are held as Double and the label id as Integer, null is the natural mark for "never set", and the getters can still return primitives by turning null into zero. The setters need no change, since assigning a double parameter to a Double field boxes it.

The obvious alternative is a boolean beside each number, raised in the setter. I reject it because the rows from HttpService are probably filled by a JSON converter, and some converters write fields directly without calling setters. Flags would then stay false on rows that are full of data, which is worse than having no answer. A boxed field is right in both cases, because the value and its presence are the same thing.

Another option is to let the getters return Double and leave the null to callers. That would break the promise to existing code: any place that assigns the result to a double would throw on a missing value where today it gets 0.0. Starting the doubles at NaN has a similar fault, since the getters would have to hide it anyway, and NaN tends to cause trouble when an object is written out as JSON. I keep every existing signature and put the new question in separate methods.

Those methods start with "has" followed by the existing property name, odd spelling included, so hasT_rate_profit sits beside getT_rate_profit. The prefix is deliberate. Serialisers that work from bean accessors usually look for "get" and "is", so a "has" method should not turn up as an extra property of the row.

Take a row on which only setSalevalue(0.0) is called. Under the present lines getSalevalue gives 0.0 and getT_profit gives 0.0, and the two are indistinguishable. Under the new lines both getters still give 0.0, but hasSalevalue is true and hasT_profit is false. The label id behaves the same way: an untouched row still gives 0 from getLabel_time_id, with hasLabel_time_id false, while an id explicitly set to 0 counts as present.

For the two percentage strings I need a rule for what counts as a figure. Being non-empty is too weak, because "%" or "--" holds no number. Parsing is too strict, because a text such as "1,234%" plainly is a figure and would fail. Asking for at least one digit separates these cases without any exception handling, so both string checks share one small helper for it.

hasPercent needs one more condition, because it has to agree with getPercent. For "12.5" without a sign getPercent gives "0", and that must not change. If hasPercent said true there, a reader would take that "0" for a real share. So it also requires the "%". Stored "0%" then gives "0" and true, null gives "0" and false, "12.5" gives "0" and false, and "%" still gives an empty string, with false. The profit percentage goes out as stored, so there "12.5" is a usable figure and hasTProfitPercent accepts it.

I also want one answer for the whole row, because a screen that skips empty areas should not have to repeat five checks. hasAnyFigure is true as soon as one of the three amounts or one of the two percentages is present. The label id stays out of it: it says which period the row belongs to, and a row that knows its period but nothing else is exactly the kind that should count as empty.

There are limits to what this can tell. A caller that passes a zero into a setter because its own source had nothing still marks the value as present. PanelFragment passes on getSales_amt from another object, so hasSalevalue is true for its rows whatever that amount means; whether that source can lack an amount has to be checked there. Since the setters keep their primitive parameters, a figure that has been set through them also cannot be unset again.

One consequence of boxing deserves a check. If such a row is ever written out by a converter that reads fields, an unset figure would probably be left out or written as null, where it is 0.0 today. In HttpService the row is the result type and the request body is a different class, so I expect rows only to be read, but a search for places that store or send them is worthwhile. The comments need care as well: the one on the doubles becomes false, and the file header's claim that only getPercent alters a value no longer describes getters that substitute zero.

A test should first pin the compatibility side: a fresh row gives 0.0 from the three amount getters, 0 from the label id and "0" from getPercent, with every presence check false, hasAnyFigure included. Then each value set to zero should turn its own check true and leave the others false. The string cases worth fixing are null, "", "%", "--", "12.5", "0%" and "12.5%", for both percentages, because "12.5" is where the two are meant to differ. A last case sets only the label id and expects hasAnyFigure to stay false. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one area's analysis row: area and vendor identity, time label and period, sales
- * value, profit figures and percentage strings. Every accessor passes values through unchanged
- * except getPercent, which turns the stored percent string into a bare number string.
+ * value, profit figures and percentage strings. Getters and setters pass values through unchanged,
+ * except that getPercent turns the stored percent string into a bare number string and the numeric
+ * getters give zero for a value that was never set. The "has" methods tell such a missing value
+ * from a real zero.
  */
 package com.dalvotix.vender.datacenter.fragment;
 
@@ -15,26 +17,36 @@
     private String areaId;
     private String areaName;
     private String percent;
-    private int label_time_id;
+    /**
+     * Null until set; getLabel_time_id gives 0 in that case.
+     */
+    private Integer label_time_id;
     private String period_code;
     private String label_time_name;
     private String venderId;
     private String venderName;
     /**
-     * These doubles default to 0.0 when never set, so a missing value cannot be told from a real
-     * zero.
-     */
-    private double salevalue;
-    private double t_profit;
+     * The amounts, t_rate_profit included, are boxed so that null marks a value that was never set.
+     * Their getters still give 0.0 for it; the matching "has" methods tell it from a real zero.
+     */
+    private Double salevalue;
+    private Double t_profit;
     /**
      * Kept as a string, unlike the double profit fields, and returned as stored without the %
      * handling getPercent applies.
      */
     private String tProfitPercent;
-    private double t_rate_profit;
+    private Double t_rate_profit;
 
     public double getT_rate_profit() {
-        return t_rate_profit;
+        return orZero(t_rate_profit);
+    }
+
+    /**
+     * False when getT_rate_profit gives 0.0 only because no value was set.
+     */
+    public boolean hasT_rate_profit() {
+        return t_rate_profit != null;
     }
 
     public void setT_rate_profit(double t_rate_profit) {
@@ -52,7 +64,7 @@
     /**
      * Removes every "%" from the stored value, so "12.5%" gives "12.5"; null, empty or values with
      * no "%", such as "12.5", give "0". A value of just "%" gives an empty string, so callers
-     * parsing the result must allow for that.
+     * parsing the result must allow for that. hasPercent is false in all of these fallback cases.
      */
     public String getPercent() {
         if(!TextUtils.isEmpty(percent)&&percent.contains("%"))
@@ -60,6 +72,15 @@
         return "0";
     }
 
+    /**
+     * Tells whether getPercent reports a stored figure: the stored value must hold a digit and a
+     * "%". So "0%" counts, while null, "%", "--" and a bare "12.5", which getPercent turns into
+     * "0", do not.
+     */
+    public boolean hasPercent() {
+        return containsDigit(percent) && percent.contains("%");
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -105,7 +126,14 @@
     }
 
     public int getLabel_time_id() {
-        return label_time_id;
+        return label_time_id == null ? 0 : label_time_id;
+    }
+
+    /**
+     * False when getLabel_time_id gives 0 only because no id was set.
+     */
+    public boolean hasLabel_time_id() {
+        return label_time_id != null;
     }
 
     public void setLabel_time_id(int label_time_id) {
@@ -116,6 +144,14 @@
         return tProfitPercent;
     }
 
+    /**
+     * Tells whether the stored text holds a figure, that is at least one digit. The "%" is not
+     * required here, because getTProfitPercent returns the text as stored.
+     */
+    public boolean hasTProfitPercent() {
+        return containsDigit(tProfitPercent);
+    }
+
     public void setTProfitPercent(String tProfitPercent) {
         this.tProfitPercent = tProfitPercent;
     }
@@ -132,7 +168,14 @@
 
 
     public double getSalevalue() {
-        return salevalue;
+        return orZero(salevalue);
+    }
+
+    /**
+     * False when getSalevalue gives 0.0 only because no value was set.
+     */
+    public boolean hasSalevalue() {
+        return salevalue != null;
     }
 
     public void setSalevalue(double salevalue) {
@@ -140,10 +183,42 @@
     }
 
     public double getT_profit() {
-        return t_profit;
+        return orZero(t_profit);
+    }
+
+    /**
+     * False when getT_profit gives 0.0 only because no value was set.
+     */
+    public boolean hasT_profit() {
+        return t_profit != null;
     }
 
     public void setT_profit(double t_profit) {
         this.t_profit = t_profit;
     }
+
+    /**
+     * Tells whether the row carries at least one amount or percentage. The time label id is not a
+     * figure and does not count.
+     */
+    public boolean hasAnyFigure() {
+        return hasSalevalue() || hasT_profit() || hasT_rate_profit()
+                || hasPercent() || hasTProfitPercent();
+    }
+
+    private static double orZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
+
+    private static boolean containsDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
